Double-clicking a diagram element in the project tree opens or activates its diagram and selects the element, but it never scrolls the diagram. On a large diagram the selected element is often outside the visible area, so the user sees only selection handles somewhere off-screen, or nothing at all, and has to hunt for it by hand. This matters most for the tree's main use, which is finding an element on a diagram. After a double-click, the selected element, or the source object chosen in place of a partly hidden connection, should also be scrolled into view.

When a tree node for a graphical model object is double-clicked, processDoubleClick first makes sure the owning diagram is showing. A closed diagram is opened through an OpenDiagramCommand run by the command manager, and an open one is activated through DiagramHelper. The method then takes whatever diagram is active, casts it to DiagramEditor and looks up the edit part for the gm. If the gm is a ConnectionGM that is not fully visible, it looks up the connection's source instead. For a freshly opened diagram it falls back to the first presentation item of the same model element. In the end it calls setSelection on the editor's graphical viewer with a StructuredSelection holding that edit part.

The comment above that block reads "select and show the gm", but only the selecting happens. Setting the selection on a GEF viewer changes which parts carry selection handles. It does not touch the viewport. So whether the user actually sees the element depends on where the diagram happens to be scrolled, and on a large diagram the element is often outside the visible area.

Take a concrete case. A node sits far to the right of a wide diagram, and the editor is scrolled to its top-left corner. Today a double-click on that node's tree entry activates the editor and gives the node selection handles, but the view stays at the top-left and the node stays out of sight. The method returns true, so the tree treats the double-click as handled, and the user gets no sign of where the element is. With the change, the same double-click selects the node and then scrolls the viewer until the node's figure is inside the viewport.

A second case is a ConnectionGM whose isFullyVisible returns false. The existing code already swaps in connectionGM.getSource(), and that choice stays. The only difference is that the source's edit part, which is what ends up selected, is also the one brought into view. For a fully visible connection, the connection's own edit part is selected and revealed. The viewer scrolls to show the connection's figure, so at least part of the line is on screen.

GEF already offers what is needed. EditPartViewer has reveal(EditPart), which scrolls the nearest viewport so the part's figure is visible. I plan to put the selection and the reveal together in one small private helper and call it from the place where the bare setSelection sits today. The helper takes the viewer and the part.

I will type the helper's viewer parameter as EditPartViewer rather than GraphicalViewer. setSelection, reveal and flush are all available at that level, so nothing is lost. The exact declared return type of DiagramEditor.getGraphicalViewer() then does not matter, as long as it is some kind of EditPartViewer, and it almost certainly is. That takes one new import, org.eclipse.gef.EditPartViewer.

Timing needs care in the freshly opened case. When OpenDiagramCommand has only just run, the new editor's figures may not have been laid out yet. reveal works from figure bounds, so it could compute a scroll position from stale or empty bounds and land in the wrong place. EditPartViewer.flush() forces pending updates to be processed. Calling it between setSelection and reveal means reveal sees real bounds. The flush is cheap on an editor that is already up to date, so I will call it unconditionally instead of only when diagramNeededOpening is true. That keeps the helper free of that flag.

I considered moving the keyboard focus into the diagram canvas as well, so that arrow keys would act on the element at once. I am leaving that out. The user started the gesture in the tree, and pulling focus away from it would change how tree navigation feels, for example pressing the arrow key to move to the next tree entry and double-clicking again. The selection handles together with the scroll already show the element. Focus is a separate decision with its own trade-offs.

I also considered making reveal an option that callers could switch on or off. Nothing else calls processDoubleClick with any other expectation: the tree calls it with the workbench site and looks only at the boolean result. An option would only add surface. The return values stay as they are. It is false when there is no proxy diagram, no active diagram or no edit part, and true otherwise.

The subclasses need a look. ChildlessGMTreeElement and RelationshipGMTreeElement both extend this class. From what I know of them, they override children, equality and refresh behaviour, not processDoubleClick, so they should pick up the reveal automatically. That still has to be checked for RelationshipGMTreeElement, which listens for property changes and may have double-click handling of its own. If it does, it keeps its current behaviour.

A few edge cases. If the edit part is nested inside a container whose own figure is collapsed or clipped, reveal can only scroll to where the figure's bounds say it is. It cannot expand the container, and this change does not try to. If the part has no figure on screen at all, reveal does nothing harmful and the selection still happens as before. The fallback through getAllItemsIncludingNested still only applies to freshly opened diagrams and still takes items.get(0). Whatever part comes out of that is handed to the same helper and revealed like any other.

Two comments need updating. The class header currently says that double-clicking selects the matching edit part, and that becomes incomplete, so it should say the part is also scrolled into view. I will also add a short doc comment on processDoubleClick that spells out the order: open or activate, look up the part with the connection and fresh-open fallbacks, then select and reveal. The inline "select and show the gm" comment becomes true as written, so it can stay.

For testing, the useful check is a diagram editor scrolled away from a known node. Double-click its ChildGMTreeElement and assert that the viewer's selection holds exactly that node's edit part, and that the node's figure bounds now intersect the viewport's client area. A second case should use a ConnectionGM whose isFullyVisible is false and check that the source's edit part is both selected and within the viewport. A third should open a closed diagram through the double-click and confirm the reveal lands on the element, which guards the flush. The existing false-returning paths should be rerun unchanged, because none of them reach the helper.

@@ -3,7 +3,8 @@
  * are its nested node children plus two relationship folders, one for outgoing and one for
  * incoming connections. Children are built lazily and cached, and clearChildren drops the cache
  * together with both folders so the next query rebuilds them. Double-clicking opens or activates
- * the owning diagram and then selects the matching edit part. Delete builds one compound command
+ * the owning diagram, selects the matching edit part and scrolls the diagram so that the selected
+ * part is in view. Delete builds one compound command
  * that removes attached connections before the object itself, and the owning diagram comes from
  * the constructor or else from the nearest DiagramTreeElement ancestor.
  */
@@ -33,6 +34,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -183,6 +185,12 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Opens the owning diagram if it is closed, or activates it if it is open, then looks up the
+	 * edit part for the gm (the source object for a connection that is not fully visible, and
+	 * another presentation of the same element for a freshly opened diagram) and selects it. The
+	 * selected part is also scrolled into view, so it can be found on large diagrams.
+	 */
 	@Override
 	public boolean processDoubleClick(IWorkbenchPartSite site) {
 
@@ -237,9 +245,20 @@
 			return false;
 		}
 
-		((DiagramEditor) activeDiagram).getGraphicalViewer().setSelection(new StructuredSelection(part));
+		selectAndReveal(((DiagramEditor) activeDiagram).getGraphicalViewer(), part);
 
 		return true;
+	}
+
+	/**
+	 * Selects the given edit part in the viewer and scrolls the viewer so that the part is in
+	 * view. Pending updates are flushed before revealing, because a diagram that has only just been
+	 * opened may not have laid out its figures yet and reveal would then work from stale bounds.
+	 */
+	private static void selectAndReveal(EditPartViewer viewer, EditPart part) {
+		viewer.setSelection(new StructuredSelection(part));
+		viewer.flush();
+		viewer.reveal(part);
 	}
 
 	@Override
